The log utilities give almost no usable diagnostics. Setup failures and clock-offset failures go to printStackTrace with no tag. Every upload writes two error-level lines under the tag "sDateTime" with untranslated text. The map overload of logInfoUp looks like it uploads but only writes the JSON under the tag "TAG".

When a server reply has no Date header, getDate returns 0. The device time is then stored as a huge negative offset, and every later log time is pushed back to the epoch.

Wanted:
- one tag for this class, with each level matched to the event
- a readable record of the init settings, the ACRA outcome and the clock offset
- warnings for a missing Date header (the offset stays 0), failed preference writes, null entities and the upload-less map overload.

This class holds the shared setup for crash and log reporting. When something goes wrong in it, a developer reading logcat has very little to work with, and I want to fix that without changing what gets stored or queued.

The main initApplication assigns the batch settings and the crash listener. It then writes the LogEntity user fields to the "sdk_on_crash" preferences with a bare `ed.commit()`, ignoring the boolean result. After that it may build an ACRA configuration. If `ACRA.isInitialised()` is already true, that configuration is silently dropped. Nothing records which of these paths ran. A caller who passes crash reporting enabled has no way to tell from the log whether ACRA took their configuration or kept an earlier one. The whole block is wrapped in a catch that only calls `e.printStackTrace()`. On Android that output goes to the standard error stream without a tag, so it is easy to miss and impossible to filter.

I will introduce one private tag constant for the class and route every message through it. After the commit I will log the settings at info level: batch flag, batch time in milliseconds, count, whether crash reporting is on, whether a listener was given, and the source. I will also warn when `logEntity.source` is null, because the saved crash fields then carry no source. The commit result becomes a check that warns when the write fails. The ACRA branch gains three messages: an info line when it initialises, a warning when it was already initialised and this configuration is discarded, and a debug line when crash reporting is off. The catch becomes `Log.e` with the exception attached, which keeps the stack trace but gives it a tag and a sentence.

The activity history callback stores `Arrays.toString(historyList.toArray())` with another unchecked commit. I will compute that string once into a local and log it at verbose level together with the started activity's name. I store exactly that same string, so the saved value does not change: after A through E start, it is still "[B, C, D, E]". The commit result gets the same warning as in init. Verbose is the right level because this fires on every activity start. On API levels below ICE_CREAM_SANDWICH the callbacks are never registered. I will add an else branch that logs the API level and says the history is not recorded, so an empty "historyList" preference has an explanation.

The clock-offset thread is where a real fault hides. It opens the configured URL, takes `uc.getDate()` and subtracts the local time. The documentation on `URLConnection.getDate` says it returns 0 when the Date header is absent. In that case the present code computes `0 - nowLong`, a large negative number. Then every later `System.currentTimeMillis() + timeDifference` in uplogServer is roughly 0, so every log time is formatted as the epoch in the device time zone.

The field comment already promises that the offset stays 0 when the request fails. A reply with no usable date is a failed measurement in every sense that matters. So when `ld == 0` I will log a warning naming the URL and return from run without touching timeDifference. I will update the field comment so it lists the missing Date header as a case that leaves 0. This is the one place where observable behaviour changes, and the task says so.

In the same thread I will record the time before `uc.connect()`. That lets the success message report the round trip alongside the offset. The offset absorbs network latency, so a reader should see how much uncertainty it carries. Take the clock thread's own example: a Date header of 1,000,500 ms against a local clock of 1,000,000 ms. That still gives 500 and still shifts later log times half a second ahead. The new info line reports "500 ms", the round trip, and the URL.

The exception path changes from printStackTrace to `Log.w` with the exception, saying that log times fall back to the device clock. Warning rather than error fits, because the library keeps working with an offset of 0.

I also want uplogServer's output to say whether the offset it applied was ever measured. An offset of 0 is ambiguous: it could be a real measurement, a request still in flight, or a failure. I considered passing this state around or making the thread signal callers. Neither is needed for diagnostics. A package-private static volatile boolean set to true right after timeDifference is assigned is enough. Volatile matters because the flag is written on the background thread and read on whatever thread calls uplogServer. I leave timeDifference itself as it is, since LogUtils or other package code probably reads it.

In uplogServer, the two `Log.e("sDateTime", ...)` lines report the device time and the corrected time at error level. They fire on every upload, which floods error filters with routine information. I will fold them into one debug line that shows the device time, the stamped log time, the offset in milliseconds and whether it was measured.

For example, with no offset measured yet and a device time of 2024-01-01 10:00:00, the present code writes two error lines, both showing 10:00:00. The new code writes one debug line: device time and log time both 10:00:00, offset 0 ms, measured false.

When logEntity is null the present code silently queues a null data string. I keep that behaviour but add a warning with the URL, since an entry with no payload is almost certainly a caller mistake. Before `LogUploadService.addLogEntity` I read the singleton's source into a local and log the type, URL and Source at debug level, then pass that same local. `getInstance()` is still called exactly once, and the queued arguments are identical.

The map overload of logInfoUp builds a URL and a Source header but never calls uplogServer. It only writes the JSON at debug level under the literal tag "TAG", so anyone relying on it gets no upload and no hint why. I will not make it upload. That would change what reaches the server, and the overload is deprecated. Instead I will log at warning level, under the class tag, that it only logs, including the URL and data. I will also add a warning for a null map, where today nothing at all is written. Since the class tag replaces both "TAG" and "sDateTime", filters on those old tags stop matching. That is intentional, and the task mentions it.

None of this alters the preference keys, the stored history string, the JSON sent to LogUploadService, the URL format or the Source header. The LogUtils subclass only extends this class and sees no signature change. The new flag and tag do not collide with public names.

A test should pin down three things. First, with a stub connection whose getDate returns 0, timeDifference stays 0, the measured flag stays false, and a subsequently stamped logtime equals the device time. Second, with a Date of device time plus 500, the offset is 500 and the flag becomes true. Third, the stored "historyList" after five starts is still "[B, C, D, E]". A logcat-capturing test could also check that the map overload emits exactly one warning and queues nothing.

@@ -61,10 +61,16 @@
     protected int countUpServer = 20;
     /**
      * Server time minus device time, in milliseconds. It is written by the thread started in
-     * initApplication and added to the clock in uplogServer. It stays 0 if that request fails or
-     * has not finished yet.
+     * initApplication and added to the clock in uplogServer. It stays 0 if that request fails,
+     * the reply carries no Date header, or the request has not finished yet.
      */
     static long timeDifference = 0;
+    /**
+     * Set to true once the clock thread has stored a server offset, so log output can tell a real
+     * offset of 0 apart from one that was never measured.
+     */
+    static volatile boolean timeDifferenceMeasured = false;
+    private static final String TAG = "LogUtils";
     /**
      * Fully qualified names of the most recently started activities, oldest first. The lifecycle
      * callback keeps at most four entries.
@@ -148,7 +154,17 @@
             ed.putString("usercnname", logEntity.usercnname);
             ed.putString("clientip", logEntity.clientip);
             ed.putString("useragent", logEntity.useragent);
-            ed.commit();
+            if (!ed.commit()) {
+                Log.w(TAG, "initApplication: could not save user fields to sdk_on_crash");
+            }
+            Log.i(TAG, "initApplication: isbatchUpServer=" + isbatchUpServer
+                    + ", batchTime=" + batchTime + " ms, countUpServer=" + countUpServer
+                    + ", crashReporting=" + isEnble
+                    + ", crashListener=" + (null != onAppCrashListener)
+                    + ", source=" + logEntity.source);
+            if (null == logEntity.source) {
+                Log.w(TAG, "initApplication: LogEntity source is not set; the saved crash fields carry no source");
+            }
             // With isEnble false, ACRA is not touched. If ACRA is already initialised, whether by
             // an earlier call or elsewhere, the configuration built here is discarded.
             if (isEnble) {
@@ -161,7 +177,12 @@
                 clConfig = clBuilder.build();
                 if (!ACRA.isInitialised()) {
                     ACRA.init(context, clConfig);
-                }
+                    Log.i(TAG, "initApplication: ACRA initialised with JSON reports via CrashSenderFactory");
+                } else {
+                    Log.w(TAG, "initApplication: ACRA was already initialised; this configuration is not applied");
+                }
+            } else {
+                Log.d(TAG, "initApplication: crash reporting disabled, ACRA left untouched");
             }
             // Activity lifecycle callbacks exist only from API 14, so older devices get no
             // activity history.
@@ -185,10 +206,14 @@
                             if (historyList.size() > 4) {
                                 historyList.remove(0);
                             }
+                            String history = Arrays.toString(historyList.toArray());
+                            Log.v(TAG, "activity started: " + name + ", history=" + history);
                             if (null != sharedPreferences) {
                                 SharedPreferences.Editor ed = sharedPreferences.edit();
-                                ed.putString("historyList", Arrays.toString(historyList.toArray()));
-                                ed.commit();
+                                ed.putString("historyList", history);
+                                if (!ed.commit()) {
+                                    Log.w(TAG, "could not save activity history to sdk_on_crash");
+                                }
                             }
                         }
                     }
@@ -218,9 +243,12 @@
                         super.onActivityDestroyed(activity);
                     }
                 });
+            } else {
+                Log.i(TAG, "initApplication: API " + Build.VERSION.SDK_INT
+                        + " has no activity lifecycle callbacks; activity history is not recorded");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "initApplication: setup failed, crash reporting may be incomplete", e);
         }
         // Opening a connection blocks on the network, and Android does not allow network work on
         // the main thread, so this runs on its own thread.
@@ -233,14 +261,24 @@
                     // the fallback.
                     URL url = new URL(System.getProperty("app.server", "http://127.0.0.1:18080/")); // clock host (was http://www.baidu.com): any server's Date header
                     URLConnection uc = url.openConnection();// 生成连接对象
+                    long requestStart = System.currentTimeMillis();
                     uc.connect(); // 发出连接
                     long ld = uc.getDate(); // 取得网站日期时间（时间戳）
                     long nowLong = System.currentTimeMillis();
+                    if (ld == 0) {
+                        // getDate returns 0 when the reply has no Date header; using it would push
+                        // every log time back to the epoch, so the offset is left at 0.
+                        Log.w(TAG, "clock offset: " + url + " sent no Date header, offset stays 0");
+                        return;
+                    }
                     // Example: a Date header of 1,000,500 ms against a local clock of 1,000,000 ms
                     // gives 500, so later log times are shifted 0.5 s ahead.
                     timeDifference = ld - nowLong;
+                    timeDifferenceMeasured = true;
+                    Log.i(TAG, "clock offset: server time minus device time is " + timeDifference
+                            + " ms, round trip " + (nowLong - requestStart) + " ms (" + url + ")");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "clock offset: request failed, log times use the device clock", e);
                 }
             }
         }.start();
@@ -306,7 +344,9 @@
         headers.put("Source", baseurl + "");
         if (null != map) {
             String data = HttpJsonCommonParser.getGson().toJson(map);
-            Log.d("TAG", data);
+            Log.w(TAG, "logInfoUp(map) only logs and does not upload; url=" + url + ", data=" + data);
+        } else {
+            Log.w(TAG, "logInfoUp(map) called with a null map; nothing is logged or uploaded");
         }
     }
 
@@ -345,13 +385,17 @@
                     ("yyyy-MM-dd HH:mm:ss");
             String sDateTime = sdf.format(new Date(System
                     .currentTimeMillis() + timeDifference));
-            Log.e("sDateTime", "----sDateTime-当前系统时间--: " + sdf.format(new Date()));
-            Log.e("sDateTime", "----sDateTime--传入服务器时间-: " + sDateTime);
+            Log.d(TAG, "uplogServer: device time " + sdf.format(new Date()) + ", log time " + sDateTime
+                    + ", offset " + timeDifference + " ms, offset measured " + timeDifferenceMeasured);
             logEntity.setLogtime(sDateTime);
             data = HttpJsonCommonParser.getGson().toJson(logEntity);
+        } else {
+            Log.w(TAG, "uplogServer: logEntity is null, queuing an entry with no data for " + url);
         }
         // The Source value comes from the singleton's entity, not from the logEntity argument, so
         // it matches what initApplication stored.
-        LogUploadService.addLogEntity(context, url, getInstance().logEntity.source, data);
+        String source = getInstance().logEntity.source;
+        Log.d(TAG, "uplogServer: queuing type " + type + " to " + url + " with Source " + source);
+        LogUploadService.addLogEntity(context, url, source, data);
     }
 }
